The lesson cache keeps entries in two indexes, one by entry id and one by course and chapter, and they drift apart. A second entry for the same course and chapter replaces the stored progress but leaves the old id behind, so the "previous entry" can be one that no longer has any progress of its own. An entry that comes back under a different chapter leaves its old progress in the sorted list. An entry skipped because no lesson record is set still becomes current, so the current entry comes back as null. Both indexes should always describe the same set of stored entries, and the current entry should always be one of them. Reads should see a consistent state while entries are being stored.

Today putEntry records `currentId = le.getId()` before it checks anything. Then, only if `lessonInfo` is set, it builds a `LessonProgress` and writes it into `entriesByKey` under `makeKey(courseId, chapterId)` and writes the entry into `entriesById` under its id. The two maps are written side by side, but nothing connects them afterwards. The field comment on `entriesByKey` already admits the gap: a second entry with the same course and chapter replaces the progress, while `entriesById` keeps both ids.

That gap has consequences for readers. `getPreviousEntry` sorts `entriesById.values()` by index and returns the second-highest. Take entry A with id 5, course 12, chapter 3, index 1, followed by entry B with id 8 for the same course and chapter at index 4. Today `entriesByKey` is {"12:3" → progress of B} and `entriesById` is {5 → A, 8 → B}. `getPreviousEntry` sees indexes 1 and 4 and returns A. The presenter then looks up a message for A. Any lookup by A's key lands on B's progress, so the "previous" entry is really the current one under another name. With the bookkeeping fixed, `entriesById` is {8 → B}, and `getPreviousEntry` returns B through its single-entry branch. That is honest: only one stored entry exists.

The opposite drift happens when an id moves. If id 5 is stored under "12:3" and later arrives again with chapter 4, `entriesById` overwrites id 5, but `entriesByKey` now holds both "12:3" and "12:4". `getSortedEntries` then returns two progresses for what is one entry. After the fix, storing id 5 under "12:4" first removes whatever "12:3" held for it, so the sorted list has exactly one progress for id 5.

The third issue is `currentId`. Because it is assigned before the `lessonInfo` check, an entry that is not stored still becomes current. Suppose id 5 is stored, `setLessonInfo(null)` is called, and then id 9 is put. Today `currentId` is 9, the map is non-empty and lacks 9, and `getCurrentEntry` returns null. Its own comment calls this out. The state handler takes that value as its youngest entry. After the fix, putEntry returns early when `lessonInfo` is null, `currentId` stays 5, and `getCurrentEntry` returns A. That difference is what the task asks for.

To keep the two indexes in step, I need to know, for a given key, which id owns it, and for a given id, which key it is filed under. `LessonProgress` probably carries the entry, but I would rather not depend on its accessors for this. `entriesById` alone cannot answer "which id sits at this key" without a scan. So I add two small reverse maps, `idsByKey` and `keysById`. They are private and maintained only by putEntry, two removal helpers and `clear`. With them, storing an entry works in a fixed order. First, if the id was filed under a different key, that old key is dropped with everything attached. Second, if the new key belongs to a different id, that id is dropped with everything attached. Then all four maps are written and `currentId` is set.

I considered the cheaper alternative of scanning `entriesById` on each put to find an entry with the same course and chapter. That handles the replacement case but not the moved-id case without a second scan of `entriesByKey`. It also leaves the invariant implicit. Another option is to key only by course:chapter and derive ids from the stored progress. That changes what `getPreviousEntry` iterates and risks its index ordering, so I keep both existing maps as they are and add only the reverse links.

The two helpers mirror each other. `dropKey` removes the progress and the key-to-id link, then removes that id from `entriesById` and `keysById`. `dropId` removes the entry and the id-to-key link, then removes that key from `entriesByKey` and `idsByKey`. Either way, all four maps lose exactly one pair. Both conflicts can happen in one put: id 5 moves from "12:3" to "12:4" while id 8 already sits at "12:4". `dropKey("12:3")` clears id 5, `dropId(8)` clears "12:4", and then id 5 is written at "12:4". The comparison against the old id uses `intValue()` so the boxed value is compared by number, not identity.

With this in place, `currentId` always names a stored entry whenever `entriesById` is non-empty. It moves only when an entry is stored. A replacement always makes the replacing id current, and a moved id keeps the same id. After `clear`, which empties every map, the stale `currentId` is harmless: `getCurrentEntry` takes the empty-map branch and builds the placeholder, and the next stored entry resets it. So the null branch in `getCurrentEntry` becomes unreachable through putEntry. I leave the expression alone and rewrite its comment, since the old example no longer holds. `clear` also has to empty the two new maps. Its doc still holds, because ownerId, lessonMap and currentId still survive it.

Consistency across four maps is only worth something if readers cannot observe a half-finished put. putEntry and getCurrentEntry are already synchronized, which suggests the cache is touched from more than one thread. Today `getSortedEntries`, `getPreviousEntry`, `findEntry`, `clear` and `setLessonMap` read or write the same maps without the lock. I make them synchronized on the same monitor. `findCurrent` calls `getCurrentEntry` and then `findEntryFor`, which calls `findEntry`. Java monitors are reentrant, so nesting is fine. `setLessonMap` iterates a copied key list and refilters. Under the lock it can no longer interleave with a put that is replacing progresses.

Several comments become false and need mending. The file header says the current entry is whichever id putEntry saw last; it becomes "stored last". It also gains a sentence stating the invariant. The `currentId` field doc said it is set by every putEntry even when nothing is stored. The `entriesByKey` doc said `entriesById` keeps both ids. The `getPreviousEntry` doc gains a note that a returned entry always has its own progress. The comment in putEntry about `lessonMap` possibly being null still holds and stays.

The calls the presenter makes still compile and mostly behave as before. `setLessonInfo` followed by `putEntry` stores exactly as today when keys and ids are unique. `findEntry(course, level)` and `findCurrent` return the same progress objects. `getSortedEntries` keeps its lessonId-only ordering and its tie comment. The visible differences are deliberate. Duplicate-key and moved-id puts no longer leave stale rows, `getPreviousEntry` can no longer return a replaced entry, and `getCurrentEntry` no longer yields null after a skipped put.

A test should pin down four cases. The first is the A/B duplicate-key case above: `getPreviousEntry` returns B, `getCurrentEntry` returns B, and `getSortedEntries` has size one. The second is the moved-id case: id 5 under chapter 3 then chapter 4 gives one progress, `findEntry(12, 3)` is null, and `findEntry(12, 4)` is non-null. The third is the combined case where a moved id lands on a key owned by another id, leaving one entry and one progress. The fourth is the skipped put, where `getCurrentEntry` still returns the last stored entry rather than null. A final check that `clear` followed by a put of a fresh id behaves like a new cache would catch any reverse map that `clear` forgets.

@@ -2,8 +2,9 @@
  * Caches lesson state for one owner: a ChatRecord header, lesson entries indexed both by id and by
  * a course:chapter key, and a phrase map used to filter each LessonProgress. putEntry stores
  * entries only once setLessonInfo has supplied a record. setLessonMap refilters every stored
- * progress, and getSortedEntries refilters again on each read. The current entry is whichever id
- * putEntry saw last.
+ * progress, and getSortedEntries refilters again on each read. Both indexes always hold the same
+ * entries: one entry per id and one per key. The current entry is whichever id putEntry stored
+ * last.
  */
 package com.zenvitor.language.android.servers.chat.lesson;
 
@@ -26,17 +27,30 @@
 
 public class LessonCache {
     /**
-     * Set by every putEntry, even when the entry is not stored because lessonInfo is null.
+     * The id of the entry most recently stored by putEntry. An entry that putEntry skips because
+     * lessonInfo is null leaves it unchanged, so it names a stored entry whenever entriesById is
+     * not empty.
      */
     private int currentId;
     private ChatRecord lessonInfo;
     @SuppressLint("UseSparseArrays")
     private Map<Integer, LessonEntry> entriesById = new HashMap<>();
     /**
-     * A second entry with the same course and chapter replaces the earlier progress here, while
-     * entriesById keeps both ids.
+     * Holds one progress per course:chapter key. A second entry with the same course and chapter
+     * replaces the earlier progress here, and the earlier id is dropped from entriesById as well.
      */
     private Map<String, LessonProgress> entriesByKey = new HashMap<>();
+    /**
+     * Links each stored key to the id of the entry whose progress it holds, so that replacing a
+     * progress can drop the replaced id too.
+     */
+    private Map<String, Integer> idsByKey = new HashMap<>();
+    /**
+     * Links each stored id to the key its progress is filed under, so that an entry which comes
+     * back under another course or chapter leaves no progress behind under the old key.
+     */
+    @SuppressLint("UseSparseArrays")
+    private Map<Integer, String> keysById = new HashMap<>();
     private String ownerId;
     /**
      * Null until setLessonMap runs; hasLessons and isLoaded both report only whether it is set.
@@ -52,14 +66,50 @@
     }
 
     synchronized void putEntry(LessonEntry le) {
-        currentId = le.getId();
-        if (this.lessonInfo != null) {
-            LessonProgress lp = new LessonProgress(le, null, le.getIndex());
-            // lessonMap may still be null at this point; setLessonMap refilters the progress
-            // later.
-            lp.filterPhrases(lessonMap);
-            entriesByKey.put(makeKey(le.getCourseId(), le.getChapterId()), lp);
-            entriesById.put(currentId, le);
+        if (this.lessonInfo == null)
+            return;
+        int id = le.getId();
+        String key = makeKey(le.getCourseId(), le.getChapterId());
+        // An entry whose id was filed under another key has moved; its old progress goes.
+        String oldKey = keysById.get(id);
+        if (oldKey != null && !oldKey.equals(key))
+            dropKey(oldKey);
+        // Another entry filed under this key is replaced, so its id goes as well.
+        Integer oldId = idsByKey.get(key);
+        if (oldId != null && oldId.intValue() != id)
+            dropId(oldId);
+        LessonProgress lp = new LessonProgress(le, null, le.getIndex());
+        // lessonMap may still be null at this point; setLessonMap refilters the progress
+        // later.
+        lp.filterPhrases(lessonMap);
+        entriesByKey.put(key, lp);
+        entriesById.put(id, le);
+        idsByKey.put(key, id);
+        keysById.put(id, key);
+        currentId = id;
+    }
+
+    /**
+     * Removes the progress filed under key together with the entry id it belongs to.
+     */
+    private void dropKey(String key) {
+        entriesByKey.remove(key);
+        Integer id = idsByKey.remove(key);
+        if (id != null) {
+            entriesById.remove(id);
+            keysById.remove(id);
+        }
+    }
+
+    /**
+     * Removes the entry with the given id together with the progress filed under its key.
+     */
+    private void dropId(int id) {
+        entriesById.remove(id);
+        String key = keysById.remove(id);
+        if (key != null) {
+            entriesByKey.remove(key);
+            idsByKey.remove(key);
         }
     }
 
@@ -74,7 +124,7 @@
         return lessonInfo;
     }
 
-    List<LessonProgress> getSortedEntries() {
+    synchronized List<LessonProgress> getSortedEntries() {
         List<LessonProgress> entries = new ArrayList<>(entriesByKey.values());
         sortEntries(entries);
         for (LessonProgress lp : entries)
@@ -84,18 +134,21 @@
 
     synchronized LessonEntry getCurrentEntry() {
         LessonEntry empty = new LessonEntry(new JSONObject());
-        // An empty map yields a placeholder built from an empty JSONObject. A non-empty map
-        // lacking currentId yields null, for example after putEntry ran while lessonInfo was null.
+        // An empty map yields a placeholder built from an empty JSONObject. Otherwise currentId
+        // names a stored entry, since putEntry moves it only when storing and a replaced id is
+        // dropped together with its progress.
         return entriesById != null && !entriesById.isEmpty() ? entriesById.get(currentId) : empty;
     }
 
     /**
      * ownerId, lessonMap and currentId survive clear.
      */
-    public void clear() {
+    public synchronized void clear() {
         this.lessonInfo = null;
         this.entriesById.clear();
         this.entriesByKey.clear();
+        this.idsByKey.clear();
+        this.keysById.clear();
     }
 
     private void sortEntries(List<LessonProgress> entries) {
@@ -169,9 +222,10 @@
 
     /**
      * Sorts stored entries by ascending index and returns the second-highest: indexes 1, 4, 7 give
-     * the entry at 4. A single entry returns itself, and none returns null.
-     */
-    LessonEntry getPreviousEntry() {
+     * the entry at 4. A single entry returns itself, and none returns null. A replaced entry is
+     * no longer stored, so the entry returned always has its own progress under findEntryFor.
+     */
+    synchronized LessonEntry getPreviousEntry() {
         List<LessonEntry> entries = new ArrayList<LessonEntry>(this.entriesById.values());
         sortByIndex(entries);
         if (entries.size() > 1) return entries.get(entries.size() - 2);
@@ -179,7 +233,7 @@
         return null;
     }
 
-    public LessonProgress findEntry(int lessonId, int chapterId) {
+    public synchronized LessonProgress findEntry(int lessonId, int chapterId) {
         return entriesByKey.get(makeKey(lessonId, chapterId));
     }
 
@@ -195,7 +249,7 @@
         return lessonMap != null;
     }
 
-    public void setLessonMap(Map<Integer, PhraseItem> lessonMap) {
+    public synchronized void setLessonMap(Map<Integer, PhraseItem> lessonMap) {
         this.lessonMap = lessonMap;
         if (entriesByKey.size() > 0) {
             // Keys are copied to a list before iterating, and each stored progress is refiltered
